The shared helpers of the backup tests are hard to read. Opening a screen from the settings packs laying out the list at a fixed size, finding the tapped row and checking the started screen into one block, with the size numbers written out twice. Adding a record hides the wallet and category lookups inside long one-liners, and confirming a dialog digs out its message inline with a fully qualified type. The helpers should read as the steps they perform, with the list size stated once, while every test keeps exactly the same behaviour and checks.

This base class carries the steps that the backup tests for the drive, the SD card and the cloud share. openFromSettings builds the settings screen, scrolls its list, measures and lays it out, clicks the row at the given position, and then asserts that the started intent names the expected screen. addRecord looks up a wallet and a category and inserts a lunch expense. hasRecord asks the reopened database for the record. confirm checks the latest dialog's message and presses its positive button. They all work. The trouble is that each helper mixes the one thing it checks with plumbing that has nothing to do with it.

In openFromSettings the measure call holds two long View.MeasureSpec.makeMeasureSpec expressions, and the layout call repeats the same 1080 and 2400. Nothing ties the four occurrences together, so anyone adjusting the size must find and change all four. The plumbing also hides the purpose. What matters to a test is that tapping position 23 or 24 opens the right screen. Making the row exist is only a precondition. I want that precondition in a private helper that takes the list and the position and returns the row's view. openFromSettings then reads as build the settings, click the row, check the intent, build the screen.

I will name the size once as two private constants, LIST_WIDTH and LIST_HEIGHT, with a comment saying why the list is laid out at a fixed size at all. Robolectric does not lay out a RecyclerView on its own, so without it findViewHolderForAdapterPosition has no holder. A tiny exactly helper wraps makeMeasureSpec with EXACTLY, so the measure call shrinks to two readable arguments. I considered one helper that does everything down to the click. Returning the view and clicking it in openFromSettings keeps the click, the step under test, visible where the intent is checked.

For addRecord, the two lookups are each an io call followed by get(0).getId() on one long line. They also carry meaning the code never states: the first wallet of the account is the Cash wallet the Javadoc promises, and category type 2 gives the food category. I will move each lookup into a small private method with a one-line comment, cashWalletId and foodCategoryId. addRecord then says which wallet and category it uses. I leave the construction of the TransEntity inside the io lambda exactly as it is. Moving it out would change where the entity and its Date are created, and this is meant to be a pure refactor. The arguments -1250, 1, accountId, food, 0, wallet, -1 and the trailing zeros stay in their positions.

In confirm, the assertion casts dialog.findViewById(android.R.id.message) to a fully qualified android.widget.TextView inside the assertEquals call. I will import TextView and move the lookup into a messageOf helper that declares the TextView and returns its text as a string. The androidx dialog's findViewById is generic, so the declaration needs no cast. The assertion then compares the expected message with messageOf(dialog), and the positive button click stays below it unchanged.

Callers must not notice any of this. openFromSettings keeps its signature and still returns the controller from buildActivity(screen, intent).setup(), and the tests still call get() on it. addRecord still returns the inserted id as an int. confirm still takes the expected message and still fails with an assertEquals comparison when the text differs. All new members are private, so no test can come to depend on them, and hasRecord stays as it is.

Take a test that calls openFromSettings(BackUpSDCardActivity.class, 24). Today the list scrolls to 24, is measured with exact specs of 1080 by 2400, is laid out from 0,0 to 1080,2400, and the holder at 24 is clicked. Afterwards rowAt scrolls to 24, measures with exactly(1080) and exactly(2400), lays out to the same bounds and returns the same itemView, which is then clicked, so the started intent and the name check are identical. For confirm(activity.getString(R.string.restore_hint)), both versions read the same message view of the latest dialog and compare its string, then press BUTTON_POSITIVE.

One edge case is failure behaviour. If a position has no holder, the old code throws a NullPointerException on itemView, and rowAt throws the same exception on the same expression. If the latest dialog has no message view, getText fails in messageOf just as the inline version did. I am not sharpening these into assertions, because that would be a separate change in how the tests fail. The passing and failing behaviour of every test should stay exactly as it is.

No new test is needed, since the subclasses already exercise every helper. The drive and SD card tests open their screens through openFromSettings, all three add records and confirm dialogs, and the drive and SD card tests assert hasRecord both ways. If those suites still pass, they show that the row is still found at positions 23 and 24, that records still land in the Cash wallet under food, and that the dialog messages are still compared verbatim.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,12 @@
  */
 public abstract class BackUpTest extends DbTest {
     /**
+     * Size that the settings list is laid out at, so that the tapped row has a view.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 2400;
+
+    /**
      * The settings screen that the backup screen was opened from.
      */
     protected SettingActivity settings;
@@ -38,24 +45,48 @@
      */
     protected <T extends Activity> ActivityController<T> openFromSettings(Class<T> screen, int position) {
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        RecyclerView list = settings.findViewById(R.id.recyclerView);
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(settings.findViewById(R.id.recyclerView), position).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
+     * Lays the list out at the fixed size with the position in view and returns the row's view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Adds an expense of 12.50 in the Cash wallet and returns its id.
      */
     protected int addRecord() throws Exception {
-        int wallet = io(() -> db.walletDaoObject().getWalletList(accountId, 0)).get(0).getId();
-        int food = io(() -> db.categoryDaoObject().fetchCategory(2, 0, accountId)).get(0).getId();
+        int wallet = cashWalletId();
+        int food = foodCategoryId();
         return io(() -> (int) db.transDaoObject().insertTrans(new TransEntity("", "lunch", -1250, new Date(),
                 1, accountId, food, 0, wallet, -1, 0, 0, 0, 0)));
+    }
+
+    /**
+     * Id of the first wallet of the account, the Cash wallet.
+     */
+    private int cashWalletId() throws Exception {
+        return io(() -> db.walletDaoObject().getWalletList(accountId, 0)).get(0).getId();
+    }
+
+    /**
+     * Id of the first expense category of the account, the food category.
+     */
+    private int foodCategoryId() throws Exception {
+        return io(() -> db.categoryDaoObject().fetchCategory(2, 0, accountId)).get(0).getId();
     }
 
     /**
@@ -71,7 +102,15 @@
      */
     protected void confirm(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Text of the message that the dialog shows.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text.getText().toString();
+    }
 }
